The call log controls always show exactly the last four weeks of calls, because that window is fixed inside the query. A host or a control that opens the call log cannot ask for a shorter recent view, such as today and yesterday, or a longer one, or the whole call log. The window should be selectable per launch through the intent, the same way the missed-calls filter already is. Four weeks must remain the default so existing launches behave as before, and a value that makes no sense must not break the query.

Today the age limit of the call log lives in getCutoffDate. It takes the current time, sets hour, minute and second to zero, and moves back with cal.add(Calendar.WEEK_OF_YEAR, -4). startQuery then always builds its selection from that value as CallLog.Calls.DATE + " > " + cutoff. When the missed filter is on, it appends " AND type = 3". Nothing outside the inner handler can influence the four, so every control that extends this base shows the same window.

The class already has a model for per-launch options. MISSED_FILTER_ACTIVE is a public intent extra that onStart reads into mMissedFilterActive on every start, and startQuery consults that field. The natural home for a history window is therefore a second public extra, read at the same point in onStart and kept in a protected field that the handler reads. I will call the extra EXTRA_HISTORY_DAYS, following the naming of EXTRA_INITIAL_POSITION. Its value is a number of days, because days cover both "yesterday and today" and "eight weeks" without a second unit.

I considered expressing the window in weeks, to keep WEEK_OF_YEAR. That would rule out short recent views, which is the more likely request on a watch-sized list. Days are the finer unit, and the default of 28 days is exactly the current four weeks. Calendar.add on DAY_OF_YEAR with -28 and on WEEK_OF_YEAR with -4 both move the date back 28 calendar days and keep the wall-clock fields. After the midnight reset, the default cutoff is the same instant as today's. Called at 15:30 on some day, both forms give 00:00 on the same weekday 28 days earlier, and the current milliseconds carry over as before. I keep that millisecond quirk as it is, because clearing it would change results near the boundary, which is not part of this task.

Reading the extra needs a defined meaning for every int a caller might pass. A missing extra gives DEFAULT_HISTORY_DAYS, through the default argument of getIntExtra. Zero is the only way to say "no age limit", so I reserve it as NO_HISTORY_LIMIT. A negative value has no sensible reading. Applied as it stands, it would move the cutoff into the future and return an empty list. So I log it with Dbg.e and fall back to the default. If someone stores the extra as a string, getIntExtra also returns the default, which is acceptable. I put the reading and validation in a small private readHistoryDays helper, so that onStart stays a sequence of one-line steps like the existing ones.

With no limit, startQuery must not call getCutoffDate at all, since "days back" has no meaning then. The selection becomes null when the missed filter is off, and AsyncQueryHandler passes a null selection through as "all rows". When the missed filter is on, the selection is just "type = 3". I build the clause with a null start and append the missed condition with or without the " AND ", depending on whether a date condition exists. The alternative, a dummy "date > 0", would work, but it reads oddly and hides the intent. The sort order, the projection and the token stay as they are.

Take an example input. With no extra set and the missed filter on, the current lines produce "date > C AND type = 3", where C is midnight 28 days ago. The new lines produce exactly the same string, because mHistoryDays is 28. With EXTRA_HISTORY_DAYS set to 1 and the filter off, the new lines produce "date > M", where M is midnight yesterday, so the list holds today's and yesterday's calls. The current lines ignore the extra and produce the 28-day clause.

A second example: EXTRA_HISTORY_DAYS set to 0 with the missed filter on gives the selection "type = 3" across the whole log. With the filter off it gives null. EXTRA_HISTORY_DAYS set to -5 logs an error and behaves as if the extra were absent.

Subclasses create their own CallLogQueryHandler in at least one place, the list control, and call startQuery on it, probably when the missed filter is toggled from the menu. Because the window is a field of the outer control set in onStart, such a handler picks it up without any change in the subclass. I still have to check that the list control does not bypass onStart in a way that leaves the field unset. The field is initialised to DEFAULT_HISTORY_DAYS, so even then the old four-week window applies.

The two subclasses might want to tell the user how far back the list goes, for example in an empty view. So I expose a protected getHistoryDays accessor that returns the active window, or NO_HISTORY_LIMIT. It costs nothing and keeps the field's meaning in one documented place. None of the existing subclass calls change: getContactFromCursor, showCallMenu, onCursorReady and the handler constructor keep their signatures and results.

Several comments become false and have to be mended. The class header says the control queries "the last four weeks". The getCutoffDate comment describes a fixed four-week move. The startQuery comment gives the selection only with a date condition. I rewrite each to describe the configurable window, keep the worked 15:30 example with the default of 28, and add the no-limit forms of the selection to the startQuery comment.

A test should pin down four things. First, that with no extra the selection string equals the one built from a 28-day cutoff, both with and without the missed filter. Second, that 1 gives a cutoff of midnight yesterday. Third, that 0 gives a null selection, or "type = 3" with the filter on. Fourth, that a negative value yields the default window. It should also check across a daylight-saving change that the 28-day cutoff still lands on 00:00.

@@ -1,6 +1,7 @@
 /*
  * Base for call log controls: on start it queries the phone call log asynchronously for entries
- * from the last four weeks, optionally only missed calls, and keeps the result cursor for
+ * from a window of days taken from the intent (four weeks by default, or the whole log when the
+ * window is 0), optionally only missed calls, and keeps the result cursor for
  * subclasses. onQueryComplete stores the cursor and calls the onCursorReady hook, or shows an
  * empty layout when there are no rows; subclasses then read entries with getContactFromCursor and
  * can open the call and message menu with showCallMenu. mQueryHandler is non-null only while a
@@ -62,6 +63,28 @@
     protected boolean mMissedFilterActive;
 
     /**
+     * Intent extra read on each onStart: how many days back from midnight today the query
+     * reaches. Missing or negative gives DEFAULT_HISTORY_DAYS; NO_HISTORY_LIMIT (0) removes the
+     * age limit and reads the whole call log.
+     */
+    public static final String EXTRA_HISTORY_DAYS = "EXTRA_HISTORY_DAYS";
+
+    /**
+     * Window used when the intent names none: four weeks.
+     */
+    protected static final int DEFAULT_HISTORY_DAYS = 28;
+
+    /**
+     * Value of EXTRA_HISTORY_DAYS that turns the age limit off.
+     */
+    protected static final int NO_HISTORY_LIMIT = 0;
+
+    /**
+     * Days back from midnight today that the query includes, or NO_HISTORY_LIMIT for all entries.
+     */
+    protected int mHistoryDays = DEFAULT_HISTORY_DAYS;
+
+    /**
      * Call type of incoming calls that were rejected, shown as incoming.
      */
     private static final int LG_INCOMING_BUT_REJECTED = 10;
@@ -107,6 +130,7 @@
         // Cleared before the new query starts so that its result is accepted by onQueryComplete.
         mStopped = false;
         mMissedFilterActive = getIntent().getBooleanExtra(MISSED_FILTER_ACTIVE, false);
+        mHistoryDays = readHistoryDays();
         // A new handler on each start; it runs the query off the calling thread and delivers the
         // cursor to onQueryComplete on the thread that created it.
         mQueryHandler = new CallLogQueryHandler(mContext.getContentResolver(), this);
@@ -155,6 +179,27 @@
         if (mLastKnownPosition != NO_POSITION_SET) {
             getIntent().putExtra(EXTRA_INITIAL_POSITION, mLastKnownPosition);
         }
+    }
+
+    /**
+     * Reads EXTRA_HISTORY_DAYS from the intent. A missing or negative value gives
+     * DEFAULT_HISTORY_DAYS, so launches that never set it keep the four week window.
+     */
+    private int readHistoryDays() {
+        int days = getIntent().getIntExtra(EXTRA_HISTORY_DAYS, DEFAULT_HISTORY_DAYS);
+        if (days < NO_HISTORY_LIMIT) {
+            Dbg.e("Invalid call log history days: " + days);
+            return DEFAULT_HISTORY_DAYS;
+        }
+        return days;
+    }
+
+    /**
+     * @return The number of days the query reaches back, or NO_HISTORY_LIMIT when it covers the
+     *         whole call log
+     */
+    protected int getHistoryDays() {
+        return mHistoryDays;
     }
 
     /**
@@ -282,16 +327,17 @@
          * @return The date
          */
         public Date getCutoffDate() {
-            // Midnight today moved back four weeks: called at 15:30 on some day, it returns 00:00
-            // on the same weekday 28 days earlier. The millisecond field is left as it was, so the
-            // value carries the current milliseconds.
+            // Midnight today moved back mHistoryDays days: called at 15:30 on some day with the
+            // default of 28, it returns 00:00 on the same weekday 28 days earlier. The millisecond
+            // field is left as it was, so the value carries the current milliseconds. Only
+            // meaningful while an age limit is set; startQuery skips it for NO_HISTORY_LIMIT.
             Calendar cal = Calendar.getInstance();
             // remove all time from date (i.e. set to midnight)
             cal.set(Calendar.HOUR_OF_DAY, 0);
             cal.set(Calendar.MINUTE, 0);
             cal.set(Calendar.SECOND, 0);
-            // we're interested in entries up to four weeks old
-            cal.add(Calendar.WEEK_OF_YEAR, -4);
+            // we're interested in entries up to mHistoryDays days old
+            cal.add(Calendar.DAY_OF_YEAR, -mHistoryDays);
             return cal.getTime();
         }
 
@@ -302,10 +348,17 @@
         void startQuery() {
             // The call date column holds epoch milliseconds: a cutoff of 1000 gives "date > 1000",
             // and with the filter on "date > 1000 AND type = 3", 3 being
-            // CallLog.Calls.MISSED_TYPE.
-            String whereClause = CallLog.Calls.DATE + " > " + getCutoffDate().getTime();
+            // CallLog.Calls.MISSED_TYPE. Without an age limit the date condition is dropped,
+            // leaving "type = 3" with the filter on and no selection at all, the whole call log,
+            // with it off.
+            String whereClause = null;
+            if (mHistoryDays != NO_HISTORY_LIMIT) {
+                whereClause = CallLog.Calls.DATE + " > " + getCutoffDate().getTime();
+            }
             if(mMissedFilterActive){
-                whereClause += " AND " + CallLog.Calls.TYPE + " = " + CallLog.Calls.MISSED_TYPE;
+                String missedClause = CallLog.Calls.TYPE + " = " + CallLog.Calls.MISSED_TYPE;
+                whereClause = (whereClause == null) ? missedClause
+                        : whereClause + " AND " + missedClause;
             }
             String[] projection = new String[] {
                     CallLog.Calls._ID,
